A player with several secondary accounts has to hunt through the list every time they open the account screen. The rows always come back in server order, and nothing remembers which account they entered last, even though most players keep playing the same one. The screen should remember, for each platform account on this device, the last secondary account the player actually entered, and show it first the next time the list appears. If that account is no longer in the list, it should be forgotten. The rest of the list should keep its order.

When the secondary-account list reply arrives with what 1, `smallAccountListHandler` takes the `List<SmallAccountEntity>` from `msg.obj`, stores it in `smallAccounts` and builds a `SmallAccountAdapter` from it. The item click listener then indexes `smallAccounts` by row position to build a `SmallAccountLoginRequest`. The order on screen is whatever the server sent. Nothing on the client keeps any memory of the player's choice, so a player who always enters the same secondary account has to find it again every time.

A successful secondary-account login goes through `handleLogin`. That method accepts the login only when `getProductDesc()` is exactly "1", and only then calls `LoginManager.getInstance().loginSuccess(true, false, false, result)` and finishes. That is the single point where I know the player really entered the game as a secondary account. So that is where the choice should be remembered, not at the moment of the click. A click can still end in a failed login. The reply handler probably also rejects some logins before `handleLogin` runs, for example the underage case.

`handleLogin` receives a `PaymentParams`, and I cannot rely on any of its fields to carry the secondary account's id. The place that reliably knows which account is being entered is the click listener, which reads `smallAccounts.get(i).getSmallAccountId()`. So the click records that id in a new field, `pendingSmallAccountId`, just before it shows the "小号登录中" dialog. The success branch of `handleLogin` saves that pending id and then clears the field. The failure branch clears it without saving. If a login is rejected before it reaches `handleLogin`, the stale pending id does no harm: every click overwrites the field, and a save happens only on the success branch.

For storage I use the activity's own `SharedPreferences` in a private file, through the Context methods the activity already has. The key is a fixed prefix plus `accountName`, which the screen already takes from the "account" extra and shows as the nickname. Keying by platform account matters: two platform accounts signed in on the same device must not move each other's rows. When `accountName` is empty, the helpers neither read nor write, so there is no shared "null" key. `StringUtil.isEmpty` is already used in this class for that kind of test, so I use it again.

I compare ids with `String.valueOf(account.getSmallAccountId())` against the stored string. The entity's id is probably a string or a number. Going through `String.valueOf` on both the save side and the compare side means I do not have to depend on which one it is, and the stored value is always a plain string.

The reordering happens in `moveLastUsedToTop`, which the list handler calls on `msg.obj` before it assigns `smallAccounts`. The method copies the list into a new `ArrayList` instead of changing the list it receives. The list comes from the request layer, and I would rather not mutate an object I do not own. The field comment on `smallAccounts` says the adapter and the click listener must agree on positions. Both use the reordered copy, because the adapter is built from `smallAccounts` after the assignment. So row i on screen is still `smallAccounts.get(i)`. I update that comment so it says the list is already reordered.

Another option would be to leave the data alone and only mark the last-used row in the adapter. The adapter lives elsewhere, and its rows are not mine to change here. I could also sort in the adapter, but then the click listener's indexing of `smallAccounts` would drift out of step with the rows. Moving one element to the front of the same list that feeds both the adapter and the listener is the least invasive option, and it keeps them in step.

Only the remembered account moves. It is removed from its index and inserted at 0, and every other row keeps the relative order the server gave. If the remembered account is already first, nothing moves. If no id is stored, the copy comes back unchanged.

Take a list of three accounts with ids 11, 12 and 13, and a stored id of "13" for this platform account. Today the rows show 11, 12, 13, and tapping row 0 sends a login for 11. With the change the rows show 13, 11, 12, and tapping row 0 sends a login for 13, because `smallAccounts.get(0)` is now the entity with id 13. With nothing stored, the same list shows 11, 12, 13 both before and after, and the click behaves exactly as now.

If the stored id is not in the list, for example "99" because that secondary account was sold or deleted, the order stays as the server sent it and the stored key is removed. Otherwise a dead id would sit in preferences forever. One consequence is that a reply with an empty list also clears the memory. I accept that, because an empty list means there is nothing to come back to. A null `msg.obj` is passed through as null, so whatever the adapter does with it today does not change.

After the player creates a secondary account, the list is requested again through the same handler. The new account simply takes its server position, and the remembered one still comes first. The main-account entry is untouched. Entering as the main account neither saves nor clears the secondary memory, because that memory is only about which secondary account to show first.

Writes use `apply()` rather than `commit()`. The save happens right before `finish()`, and there is no reason to block the main thread on disk. The value is only needed the next time this screen opens, so it does not need to be on disk immediately. Nothing in this data goes to the server, and the request objects carry the same fields as before, so no protocol changes.

The imports grow by `android.content.SharedPreferences` and `java.util.ArrayList`. Nothing public changes. `handleLogin` keeps its protected signature and its success and failure behaviour, apart from the bookkeeping of the pending id, and I extend its comment to mention that bookkeeping. The only visible difference for the player, and for any test that opens this screen, is the row order when a remembered account exists.

A test should pin down the following. With no stored id, the list order matches the server's. After a successful secondary login for an account in the middle of the list, reopening the screen for the same platform account puts that account at row 0, the other rows keep their order, and tapping row 0 sends a login for that account's id. A failed login leaves the order unchanged. A different platform account on the same device is not affected. A stored id that no longer appears in the list leaves the server order and is then gone from preferences.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,7 @@
 import com.weldatra.paysdk.utils.ResourceUtil;
 import com.weldatra.paysdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +117,25 @@
     private ImageView answerImage;
 
     /**
-     * The list the current adapter was built from. The item click listener indexes it by row
-     * position, so it has to stay in step with the adapter.
+     * The list the current adapter was built from, already reordered so that the secondary account
+     * last entered on this device comes first. The item click listener indexes it by row position,
+     * so it has to stay in step with the adapter.
      */
     private List<SmallAccountEntity> smallAccounts;
+
+    /**
+     * Preferences file that remembers, per platform account, which secondary account was last
+     * entered on this device.
+     */
+    private static final String LAST_SMALL_ACCOUNT_PREFS = "small_account_history";
+
+    private static final String LAST_SMALL_ACCOUNT_KEY_PREFIX = "last_small_account_";
+
+    /**
+     * Id of the secondary account whose login request is in flight. The list item click sets it,
+     * and handleLogin saves it as the last used one only when it accepts the login.
+     */
+    private String pendingSmallAccountId;
 
     /*******************************************************************
      * 接口控制 开始 ***************************************************
@@ -507,7 +524,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    smallAccounts = (List<SmallAccountEntity>) msg.obj;
+                    smallAccounts = moveLastUsedToTop((List<SmallAccountEntity>) msg.obj);
                     SmallAccountAdapter adapter = new SmallAccountAdapter(AccountDependActivity.this, smallAccounts);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -516,6 +533,7 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                            pendingSmallAccountId = String.valueOf(smallAccounts.get(i).getSmallAccountId());
                             tipDialog = new MCTipDialog.TipDialogBuilder().setMessage("小号登录中").show(AccountDependActivity.this, getFragmentManager());
                             SmallAccountLoginRequest dependLoginRequest = new SmallAccountLoginRequest();
                             dependLoginRequest.setSmallAccountId(smallAccounts.get(i).getSmallAccountId());
@@ -575,17 +593,79 @@
 
     /**
      * Success needs the product description to be exactly "1"; a null or any other value counts as
-     * failure. On success LoginManager gets only the first flag true and the activity closes; on
-     * failure the activity stays open.
+     * failure. On success the clicked secondary account is remembered as the last used one,
+     * LoginManager gets only the first flag true and the activity closes; on failure nothing is
+     * remembered and the activity stays open.
      */
     protected void handleLogin(PaymentParams result) {
         Logger.info("AccountDependActivity", "Account = " + result.getCpOrderId());
         if ("1".equals(result.getProductDesc())) {
+            saveLastSmallAccountId(pendingSmallAccountId);
+            pendingSmallAccountId = null;
             LoginManager.getInstance().loginSuccess(true, false, false, result);
             finish();
         } else {
+            pendingSmallAccountId = null;
             LoginManager.getInstance().loginFail();
         }
+    }
+
+    /**
+     * Returns the id of the secondary account last entered for accountName on this device, or null
+     * when none is stored or the account name is unknown.
+     */
+    private String loadLastSmallAccountId() {
+        if (StringUtil.isEmpty(accountName)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_SMALL_ACCOUNT_PREFS, MODE_PRIVATE);
+        return prefs.getString(LAST_SMALL_ACCOUNT_KEY_PREFIX + accountName, null);
+    }
+
+    private void saveLastSmallAccountId(String smallAccountId) {
+        if (StringUtil.isEmpty(accountName) || StringUtil.isEmpty(smallAccountId)) {
+            return;
+        }
+        getSharedPreferences(LAST_SMALL_ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_SMALL_ACCOUNT_KEY_PREFIX + accountName, smallAccountId)
+                .apply();
+    }
+
+    private void clearLastSmallAccountId() {
+        if (StringUtil.isEmpty(accountName)) {
+            return;
+        }
+        getSharedPreferences(LAST_SMALL_ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .remove(LAST_SMALL_ACCOUNT_KEY_PREFIX + accountName)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of accounts with the last used secondary account moved to the front; the
+     * others keep the server's order. A remembered account that is no longer in the list is
+     * forgotten. A null list is returned as it is.
+     */
+    private List<SmallAccountEntity> moveLastUsedToTop(List<SmallAccountEntity> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        List<SmallAccountEntity> ordered = new ArrayList<>(accounts);
+        String lastId = loadLastSmallAccountId();
+        if (lastId == null) {
+            return ordered;
+        }
+        for (int index = 0; index < ordered.size(); index++) {
+            SmallAccountEntity account = ordered.get(index);
+            if (lastId.equals(String.valueOf(account.getSmallAccountId()))) {
+                if (index > 0) {
+                    ordered.remove(index);
+                    ordered.add(0, account);
+                }
+                return ordered;
+            }
+        }
+        clearLastSmallAccountId();
+        return ordered;
     }
 
     private Handler balanceHandler = new Handler() {
